The path screen tests check the screen in slices. After a cancelled POI only the floor buttons are looked at, so a cancel that dropped the selection or changed the list would pass; after a marker tap only the highlighted row is. A cancel answered while its request is still open is not something the POI helper can play out. Please make these cases check floor buttons, markers, rows and highlight together, and cover a cancelled request that is then opened again, selecting in the list and opening on the map and the reverse, and a locked POI tapped on the map.

The path screen has four things that have to agree: the selected floor button, the markers on the map, the rows in the sheet and the highlighted row. The present assertions pick from these by hand at each step. At the start of the first case they compare the floor buttons, the marker ids and the titles, but not the highlight. After the switch back to the ground floor they compare only the marker ids and the sheet state. After a marker tap they compare only the highlighted titles.

The weakest spot is the cancel at the end of the result case. It calls `callOnActivityResult(502, 0, null)` and then compares only the floor buttons with false, true. The case is named for cancel changing nothing, yet three of the four parts are never looked at. It also reads the screen straight after the call, with no `settle()`, so any work the callback posts to the main looper could land after the assertion.

Take a concrete mistake: a cancel handler that clears the selection. The screen is on the first floor with Sala dei dipinti highlighted, the cancel arrives, and the highlight disappears. Today the check sees false, true against false, true and passes. With a check of the whole screen the highlighted titles are expected to be a list holding Sala dei dipinti, the actual list is empty, and the case fails on exactly the thing that broke.

The second weakness is in `returnFromPoi`. It peeks at the request, checks its code and ids, starts PoiActivity, and feeds back whatever result that screen set. There is no way to say that the user gave up. The only cancel is therefore the hand-made one above, which arrives after its request has already been answered with POI 3. The more ordinary situation, a cancel answering the request that is still pending, is not something the helper can express.

I want one helper, `assertScreen`, that takes a floor index and optionally the title that should be highlighted. The marker ids and titles of each floor are fixed for this path: 1 and 2 with Ingresso and Sala delle statue on the ground floor, 3 and 4 with Sala dei dipinti and Terrazza on the first. Keeping them in one small table means a case names only what varies. Leaving the title out means that no row may be highlighted, so silence is a check too and not a gap.

The alternative is to add the missing assertions at each step. That gives four lines in every place, and it is the style that let the steps drift apart in the first place. Another is to take a snapshot before an action and compare it afterwards. That suits a cancel, but it says nothing about what the screen should be, and a screen that is already wrong before the action would pass. Explicit expectations are better here.

For the cancel I add an option to `returnFromPoi`, next to `next`, so the check on request code 502, path id 2 and the POI id stays shared. When it is set, the helper does not run PoiActivity at all. It answers the pending request with `Activity.RESULT_CANCELED` and no data, then settles. Starting the POI screen would probably record the visit, and a later look at the status could then be about that screen's own work and not about how the path screen treats a cancel.

Skipping PoiActivity has one consequence for the queue of started activities. The normal route only peeks and leaves it to `startNext` to take the request off. On the cancel route nobody would take it, and a second opening of the same POI would find the stale request first. So with a cancel the helper reads through `nextStartedActivityForResult`, which consumes it. The result is still delivered with the original request intent, as on the normal route. Paging forward has no meaning without a POI screen, so `next` is ignored there and the comment says so.

With that in place a new case taps marker 1 twice and cancels. I expect the ground floor, both markers, both rows and Ingresso still highlighted, the sheet in the state it had before the answer, and no visited status on the row. One further tap must then ask for POI 1 again, because a selected marker opens on the next tap. That request goes through the normal route, and the row must then show visited. This pins down both that the cancel keeps the selection and that it does not block the next opening.

The second new case is about the list and the map sharing one selection. The selection case already moves the highlight from a row to a marker, but it never opens anything across the two. Clicking the Ingresso row and then tapping marker 1 should request POI 1, just as two clicks on the row would. The reverse goes through marker 2: the tap only highlights Sala delle statue and starts nothing, and the row click then requests POI 2. If each side kept its own idea of what is selected, one of these would need an extra press and the case would fail.

The third is the locked POI. The present steps reach Terrazza only through its row, with an alert on the second click and no activity started. Tapping marker 4 twice should end the same way. I infer this from the way the two routes mirror each other elsewhere; if the map route skipped the lock, the user could enter a locked POI from there, so it deserves its own case. Afterwards marker 3 must still be selectable, which shows that closing the alert leaves the map in working order.

Two cases now need the alert steps, so they move into `dismissLockedAlert`. It keeps everything the present lines verify: exactly one `AlertFragment`, a visible text containing the title, no started activity, and a click on the first button to close it. I also check the highlight between the two clicks on Terrazza, which the present steps describe in a comment but never assert.

No existing check may get weaker on the way. The comparison of floor buttons, ids and titles is contained in `assertScreen` with the same expected values, so every place that switches to it checks at least what it did before. The off-marker tap keeps its assertion that nothing has started. The line comparing the second text of the Sala dei dipinti row with the visited status stays as well, because it is stricter than asking whether the status appears somewhere in the row.

A few expectations rest on behaviour I infer. That nothing is highlighted when the screen opens follows from the selection case, where a single click on Ingresso opens nothing. That a switch to the other floor arrives without a highlight is probably so, since the rows there are different ones. I do not assert what happens to a selection when the user leaves a floor and comes back to it, because nothing here settles whether it should be remembered.

@@ -4,10 +4,12 @@
  * interaction is followed by settle(), so assertions read a stable state. settle() redraws the map
  * until it reports ready, then advances the main looper 400 ms. returnFromPoi checks the request
  * for a POI, starts PoiActivity and can page forward. It then finishes PoiActivity and feeds its
- * result back to the path screen.
+ * result back to the path screen; a cancel is answered without running PoiActivity. assertScreen
+ * compares floor buttons, markers, rows and highlight together.
  */
 package com.dallatix.vdtbase
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -77,6 +79,37 @@
     private fun click(v: View) { v.performClick(); settle() }
     private fun markers() = pin.markers!!.map { it.markerViewModel.id }
     private fun expanded() = BottomSheetBehavior.from(path.findViewById<View>(R.id.bottomSheet)).state == BottomSheetBehavior.STATE_EXPANDED
+    private fun visited(title: String) = path.getString(R.string.poi_status_visited) in visibleTexts(row(title))
+
+    /**
+     * Marker ids and row titles of each floor of main-it, in the order of the floor buttons.
+     */
+    private val floorContents = listOf(
+        listOf(1L, 2L) to listOf("Ingresso", "Sala delle statue"),
+        listOf(3L, 4L) to listOf("Sala dei dipinti", "Terrazza"))
+
+    /**
+     * Checks the floor buttons, markers, rows and highlight for the given floor; without a
+     * selected title no row may be highlighted.
+     */
+    private fun assertScreen(floor: Int, selected: String? = null) {
+        val (ids, names) = floorContents[floor]
+        assertEquals(listOf(floor == 0, floor == 1), floors.children.map { it.isSelected }.toList())
+        assertEquals(ids, markers())
+        assertEquals(names, titles())
+        assertEquals(listOfNotNull(selected), titles(true))
+    }
+
+    /**
+     * Expects a single alert naming the POI and no started activity, then closes the alert with
+     * its first button.
+     */
+    private fun dismissLockedAlert(title: String) {
+        val alert = path.supportFragmentManager.fragments.filterIsInstance<AlertFragment>().single()
+        assertTrue(visibleTexts(alert.requireView()).any { title in it })
+        assertNull(shadowOf(path).peekNextStartedActivity())
+        click(alert.requireView().findViewById<ViewGroup>(R.id.buttonsContainer).getChildAt(0))
+    }
 
     /**
      * Taps at the marker's view position shifted by dy; the default -5 lands a little above its
@@ -90,11 +123,21 @@
         settle()
     }
 
-    private fun returnFromPoi(id: Long, next: Boolean = false) {
-        val started = shadowOf(path).peekNextStartedActivityForResult()
+    /**
+     * With cancel set the request is answered without data and PoiActivity never runs, so next is
+     * ignored.
+     */
+    private fun returnFromPoi(id: Long, next: Boolean = false, cancel: Boolean = false) {
+        // startNext takes the request off the queue below; a cancel has to take it here.
+        val started = shadowOf(path).run { if (cancel) nextStartedActivityForResult else peekNextStartedActivityForResult() }
         // Expects request code 502 with path id 2 and the given POI id, joined into one string so
         // a mismatch shows all three.
         assertEquals("502 2 $id", started.run { "$requestCode ${intent.getLongExtra("EXTRA_PATH_ID", -1)} ${intent.getLongExtra("EXTRA_POI_ID", -1)}" })
+        if (cancel) {
+            shadowOf(path).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            return
+        }
         val poi = path.startNext(PoiActivity::class.java)
         if (next) poi.findViewById<View>(R.id.btnNext).performClick()
         poi.finish()
@@ -109,30 +152,23 @@
         open()
         assertEquals(listOf("Piano terra", "Primo piano"), floors.children.map { (it as Button).text.toString() }.toList())
         // The ground floor is selected at start and shows markers 1 and 2 with matching rows.
-        assertEquals(listOf(true, false), floors.children.map { it.isSelected }.toList())
-        assertEquals(listOf(1L, 2L), markers())
-        assertEquals(listOf("Ingresso", "Sala delle statue"), titles())
+        assertScreen(0)
 
         click(floors.getChildAt(1))
-        assertEquals(listOf(false, true), floors.children.map { it.isSelected }.toList())
-        assertEquals(listOf(3L, 4L), markers())
-        assertEquals(listOf("Sala dei dipinti", "Terrazza"), titles())
+        assertScreen(1)
         // The first click on Terrazza selects it; the second would open it, but it is locked, so
         // an alert naming Terrazza appears instead of PoiActivity.
         click(row("Terrazza"))
+        assertScreen(1, "Terrazza")
         click(row("Terrazza"))
-        val alert = path.supportFragmentManager.fragments.filterIsInstance<AlertFragment>().single()
-        assertTrue(visibleTexts(alert.requireView()).any { "Terrazza" in it })
-        assertNull(shadowOf(path).peekNextStartedActivity())
-        // The alert's first button closes it before switching floors.
-        click(alert.requireView().findViewById<ViewGroup>(R.id.buttonsContainer).getChildAt(0))
+        dismissLockedAlert("Terrazza")
 
         click(floors.getChildAt(0))
-        assertEquals(listOf(1L, 2L), markers())
+        assertScreen(0)
         assertFalse(expanded())
         // A first marker tap selects Ingresso and expands the bottom sheet.
         tapMap(1)
-        assertEquals(listOf("Ingresso"), titles(true))
+        assertScreen(0, "Ingresso")
         assertTrue(expanded())
         // Tapping the already selected marker opens the POI.
         tapMap(1)
@@ -158,11 +194,40 @@
         open()
         click(row("Ingresso"))
         tapMap(2)
-        assertEquals(listOf("Sala delle statue"), titles(true))
+        assertScreen(0, "Sala delle statue")
         // An offset of +5 misses the marker; the selection clears and nothing opens.
         tapMap(2, 5f)
-        assertEquals(listOf<String>(), titles(true))
+        assertScreen(0)
         assertNull(shadowOf(path).peekNextStartedActivity())
+    }
+
+    @Test
+    fun listAndMapShareOneSelection() {
+        open()
+        // The row click selects, so a single tap on the marker opens the POI.
+        click(row("Ingresso"))
+        assertScreen(0, "Ingresso")
+        tapMap(1)
+        returnFromPoi(1)
+        // The same the other way round.
+        tapMap(2)
+        assertScreen(0, "Sala delle statue")
+        assertNull(shadowOf(path).peekNextStartedActivity())
+        click(row("Sala delle statue"))
+        assertEquals(2L, shadowOf(path).nextStartedActivity.getLongExtra("EXTRA_POI_ID", -1))
+    }
+
+    @Test
+    fun lockedPoiShowsTheAlertFromItsMarkerToo() {
+        open()
+        click(floors.getChildAt(1))
+        tapMap(4)
+        assertScreen(1, "Terrazza")
+        tapMap(4)
+        dismissLockedAlert("Terrazza")
+        // The map still takes taps once the alert is closed.
+        tapMap(3)
+        assertScreen(1, "Sala dei dipinti")
     }
 
     @Test
@@ -173,13 +238,29 @@
         // Paging forward in PoiActivity returns POI 3, which is on the first floor, so the path
         // screen switches to that floor, selects Sala dei dipinti and marks it visited.
         returnFromPoi(2, next = true)
-        assertEquals(listOf(false, true), floors.children.map { it.isSelected }.toList())
-        assertEquals(listOf(3L, 4L), markers())
-        assertEquals(listOf("Sala dei dipinti"), titles(true))
+        assertScreen(1, "Sala dei dipinti")
         assertEquals(path.getString(R.string.poi_status_visited), visibleTexts(row("Sala dei dipinti"))[1])
-        // A cancel (result code 0, no data) for the same request leaves the floor selection
-        // unchanged.
+        // A cancel (result code 0, no data) for the same request leaves the floor, the selection
+        // and the visited status unchanged.
         shadowOf(path).callOnActivityResult(502, 0, null)
-        assertEquals(listOf(false, true), floors.children.map { it.isSelected }.toList())
+        settle()
+        assertScreen(1, "Sala dei dipinti")
+        assertTrue(visited("Sala dei dipinti"))
+    }
+
+    @Test
+    fun cancelledPoiStaysSelectedAndCanBeOpenedAgain() {
+        open()
+        tapMap(1)
+        tapMap(1)
+        val sheet = expanded()
+        returnFromPoi(1, cancel = true)
+        assertScreen(0, "Ingresso")
+        assertEquals(sheet, expanded())
+        assertFalse(visited("Ingresso"))
+        // Ingresso is still selected, so one tap requests it again; this time it is visited.
+        tapMap(1)
+        returnFromPoi(1)
+        assertTrue(visited("Ingresso"))
     }
 }
